The login form's field width does not follow its own clamping rule. Mid-size screens, about 181 to 209 pixels wide, jump straight to 180-pixel fields, which eats into or removes the side margins. Screens narrower than 100 pixels get fields wider than the display, so the form starts off-screen to the left. Fields should always stay within the screen and keep the intended margins.

The constructor starts from the screen width minus 30, which leaves a 15-pixel margin on each side. It then applies two checks. The upper check tests `fieldWidth > 150` but assigns 180. The lower check raises anything under 100 to 100. The comment calls this a clamp, and its examples all happen to work: 240 gives 210 and then 180, 176 gives 146, and 120 gives 90 and then 100. The upper check is still not a clamp. Any computed width from 151 to 179 is widened to 180. On a 190-pixel screen the computed 160 becomes 180, so x is 5 instead of 15. On a 182-pixel screen x drops to 1 and the fields touch the edge. The lower bound has the opposite problem. On a 96-pixel screen the computed 66 becomes 100, and x = (96 - 100) >> 1 is -2, so the user field, password field and status choice all start outside the display.

The obvious fix for the first problem is to test against 180, the same value being assigned. That keeps every documented example unchanged: 210 still becomes 180, and 146 and 100 are untouched. For the second problem, the minimum of 100 is still right whenever the screen can hold it. I only add a final cap so the width never exceeds the screen width itself. The order is deliberate. The cap must come after the minimum, otherwise the minimum would push the width past the screen again. With the cap in place, x can no longer be negative.

I am moving the calculation into a small static helper that takes the screen width and returns the field width. The constructor then reads it into `fieldWidth` exactly as before, and the following x line stays as it is. I prefer this to rewriting the checks inline because the rule can then be checked on its own without building a whole screen and its items. Nothing else in the constructor changes. The label, password field, status choice and notice still take `x` and `fieldWidth` from the same two locals. The filter field and scroller use the full screen width and are unaffected. No caller reads these values, so the change stays inside the class.

With the new lines, 240 still gives 180 and x 30, 176 gives 146 and x 15, and 120 gives 100 and x 10. A 190-pixel screen now gives 160 and x 15 instead of 180 and x 5. A 96-pixel screen now gives 96 and x 0 instead of 100 and x -2. At exactly 210 the result is 180 either way.

A test should pin down the boundary cases of the helper. Screen widths 209 and 210 should give 179 and 180. Width 130 should give exactly 100, 120 should still be raised to 100, and 100 should stay at 100. Width 96 should be capped to 96. The constructor comment also needs to describe the real bounds and include the narrow-screen example, since it currently claims a clamp the code did not perform.

@@ -39,15 +39,10 @@
 	public LoginScreen4()
 	{	dragLocked = true;
 		text = LocalizedStrings2.getYahooLabel();
-		// Width is screen width minus 30, then clamped. A width of 240 gives 210 and then 180, 176
-		// gives 146, and 120 gives 90 and then 100. x centres the field, so 240 gives x 30.
-		int fieldWidth = AppState.screenWidth - 30;
-		if (fieldWidth > 150) {
-			fieldWidth = 180;
-		}
-		if (fieldWidth < 100) {
-			fieldWidth = 100;
-		}
+		// Width is screen width minus 30, then clamped to 100..180 and to the screen width. A width
+		// of 240 gives 210 and then 180, 176 gives 146, 120 gives 90 and then 100, and 96 gives 66,
+		// then 100, then 96. x centres the field, so 240 gives x 30 and x is never negative.
+		int fieldWidth = formFieldWidth(AppState.screenWidth);
 		int x = (AppState.screenWidth - fieldWidth) >> 1; 
 		// Form items stack downward from here, and each y step adds the previous item's height
 		// plus a gap.
@@ -115,6 +110,25 @@
 		
 	}
 	
+	/**
+	 * Width of the login form fields for a screen width: the screen width minus a 15 pixel margin
+	 * on each side, kept between 100 and 180 and never wider than the screen itself.
+	 */
+	static int formFieldWidth(int screenWidth)
+	{	int fieldWidth = screenWidth - 30;
+		if (fieldWidth > 180) {
+			fieldWidth = 180;
+		}
+		if (fieldWidth < 100) {
+			fieldWidth = 100;
+		}
+		// Applied last so that the minimum cannot push the fields past the screen edges.
+		if (fieldWidth > screenWidth) {
+			fieldWidth = screenWidth;
+		}
+		return fieldWidth;
+	}
+
 	public final void setLoggedIn(boolean loggedIn)
 	{	this.loggedIn = loggedIn;
 		if (loggedIn) {
